A very soft hit cuts off the sound of an earlier, louder hit. When the reported distance is 4 or less, the running clip for that event is stopped and nothing replaces it. A hit that is too faint to be heard should leave any clip already playing alone.

In `play(int i, float dist)`, once a non-null clip is found, the method always calls `sound.stop()` first. Only after that does it check `dist > 4` to decide whether to call `sound.play(f)`. So a hit that falls below the threshold still stops the clip, and the clip stays silent. The existing comment admits this: "stopped but not replayed". The callers pass the body's linear velocity length as `dist` for ball-on-ball and ball-on-frame hits. A hard hit followed a moment later by a slow graze of the same kind therefore loses its sound: the graze only stops it. The threshold is meant to ignore inaudible contacts, not to mute audible ones.

The fix is to make the threshold decide whether anything happens at all. I join the distance check to the existing null check, so `stop()` and `play(f)` both run only when `dist` is above the threshold. I keep `sounds.get(i)` as the first statement, so the lookup behaves as it does now for every index. The 4 and the 75 are the only tuning numbers in the method, and the stale comment must change anyway. So I name them as constants next to `PATH`, with a comment saying what each one controls. That keeps the threshold in one place in the class that uses it.

Audible hits behave as before. At dist 30 the clip is stopped and replayed at 30/75 = 0.4. At dist 150 the volume is capped at 1. The boundary stays exclusive: dist 4 is still below the threshold, and anything just above 4 plays.

The change shows when a clip is already running. Say a hit at dist 150 starts the ball-hit-ball clip at volume 1, and then a hit at dist 3 arrives. Today the second call stops the first clip and plays nothing, so there is silence. With the change, the second call does nothing and the first clip plays to its end. `play(int i)` is unchanged. A test should pin down that calling `play(BALL_HIT_BALL, 4)` after a louder call neither stops nor starts a clip, while calls at 30 and 150 still restart it at 0.4 and 1.

@@ -24,6 +24,10 @@
     public static final int SOUND_OPPONENT_BALL_DROPPED = 11;
 
     private final static String PATH = "sounds/";
+    /** Hits at or below this distance are too faint to be heard and leave running clips alone. */
+    private final static float MIN_PLAY_DIST = 4;
+    /** Distance at which a hit reaches full volume. */
+    private final static float FULL_VOLUME_DIST = 75;
 
     /**
      * An empty name marks an event with no clip; the constructor stores null for it so the indexes
@@ -58,16 +62,14 @@
 
     public void play(int i, float dist) {
         Sound sound = sounds.get(i);
-        if (sound != null){
+        // At dist 4 or below nothing happens, so a faint hit does not cut off a clip already playing.
+        if (sound != null && dist > MIN_PLAY_DIST){
             sound.stop();
             // Volume grows with distance up to 75: dist 30 gives 0.4, and dist 150 is capped at 1.
-            // At dist 4 or below the clip is stopped but not replayed.
-            float f = dist/75;
+            float f = dist/FULL_VOLUME_DIST;
             if (f > 1)
                 f = 1;
-            if (dist > 4) {
-                sound.play(f);
-            }
+            sound.play(f);
         }
     }
 
